Gunshots carry no farther than the reloads and clicks around them. Every sound in the mod uses a variable range, so a revolver, shotgun or Winchester shot at normal volume reaches only the default short distance. Players a little way off never hear a fight, unless every place that plays a shot remembers to turn the volume up. The four shot sounds should instead be heard over a fixed, long distance, whatever volume they are played at. Handling, loading and dry-fire sounds should keep their current short, volume-driven range, and every sound id must stay the same.

Every holder here is made the same way. REGISTRY.register gets a name, and the supplier calls SoundEvent.createVariableRangeEvent with a ResourceLocation built from "wild_west" and the same name. A variable-range event has no hearing distance of its own. The distance comes from the volume it is played at: 16 blocks at volume 1.0 or below, and 16 times the volume above that. So today revolver-shot, shotgun-firing, shotgun-blast-shot and winchester-shot reach exactly as far as revolver-load or shotgun-pumps unless the caller raises the volume.

That is the cause of the problem. How far a sound carries is a property of the event, not of each call site. For gunfire the event should say "heard from far away". The code that plays a shot should not have to pick a volume big enough to reach that distance. A large volume also makes the shot louder up close, so pushing volume is a poor way to get range.

The minimal fix is to build the four shot events with SoundEvent.createFixedRangeEvent instead. That factory takes the location and a range in blocks, and the event then reports that range for any volume. I will keep the value in one public constant, GUNSHOT_RANGE, so the four shots agree and other code can refer to the distance if it needs to. I will set it to 96 blocks, six times the base 16, which is far enough to notice a firefight without reaching across a whole loaded area.

The file already warns, in the comment on revolver-dry-fire, that the registry name and the location passed to the factory must change together. Writing the fixed-range factory out four times would add four more chances for the two strings to drift apart. So I will add one private static helper, registerFixedRange(String name, float range). It calls REGISTRY.register(name, ...) and builds the location from that same name. The helper is declared as a method and the constant is a compile-time float, so calling them from the static field initialisers that follow REGISTRY is safe. The names passed are the existing ones, so every registered id stays exactly as it is, and the sounds.json keys keep matching.

I considered moving every entry onto helpers, including a variable-range one. That would rewrite a dozen unrelated lines for no change in behaviour, so I am leaving the other thirteen entries alone. Their comments stay true. The one on revolver-cocking-hammer about createVariableRangeEvent still describes that entry, and the revolver-dry-fire warning still applies to entries that spell out both strings. The shotgun comment about the name-equals-location pattern also stays true, because the helper keeps that pattern by construction.

One comment does become false. The Winchester block says those entries "use the same factory and namespace". After this change winchester-shot uses the fixed-range factory, so that sentence needs to say the shot is the exception. The class header also describes how the holders resolve but says nothing about hearing distance. I will add a sentence there so readers know the shots are fixed-range and everything else scales with volume.

Examples, under the usual server rule that a sound is sent to players within the event's range for the given volume. A revolver shot played at volume 1.0 reaches 16 blocks now and 96 blocks after the change. A winchester shot played at 3.0 reaches 48 blocks now and 96 after. A revolver-load at 1.0 reaches 16 blocks both before and after, because its factory is untouched.

There is one edge case. A caller that today plays a shot at a volume above 6.0 gets more than 96 blocks, and after the change it is held at 96. Volume still changes how loud the shot is close by, but no longer how far it carries. I do not expect the playing code to rely on such large volumes, but that is the one case where reach shrinks, and it still has to be checked against the item code that plays these holders. Callers only use get() on the holders after registration, and WildWestMod registers REGISTRY on the mod event bus as before, so nothing about when the holders resolve changes.

Beyond that caveat, nothing outside this class needs to change. The holder field names and types are unchanged, so code that calls get() on REVOLVER_SHOT and the others still compiles and receives a SoundEvent. The only difference is what getRange reports. The sound assets and sounds.json keys are untouched, because the locations are the same strings.

A test should pin down three things after registration has run. First, get().getRange(1.0f) on each of the four shot holders returns 96, and the same call with a volume of 10.0f also returns 96. Second, revolver-load and shotgun-pumps still return 16 at 1.0f and 32 at 2.0f. Third, every holder's id and its SoundEvent's location are still the same string, including the four that now go through the helper.

@@ -3,7 +3,9 @@
  * has a registry name identical to the sound location it creates, so the holder and the asset key
  * in the mod's sounds.json refer to the same id. The holders resolve to SoundEvent instances only
  * after REGISTRY is attached to the mod event bus and sound registration has run, so code playing
- * them must call get() after that point.
+ * them must call get() after that point. Gunshots are fixed-range events so they carry far
+ * whatever volume they are played at; every other sound keeps a range that scales with the
+ * volume.
  */
 package com.velrovik.wildwest.init;
 
@@ -19,6 +21,20 @@
 	 * registry.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "wild_west");
+	/**
+	 * Hearing distance, in blocks, of every gunshot event. It does not depend on the volume the
+	 * shot is played at.
+	 */
+	public static final float GUNSHOT_RANGE = 96f;
+
+	/**
+	 * Registers an event whose hearing distance is fixed at the given range in blocks. The name
+	 * is used both as the registry name and as the sound location, so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("wild_west", name), range));
+	}
+
 	/**
 	 * createVariableRangeEvent gives no fixed hearing distance; the range grows with the volume
 	 * passed when the sound is played. Hyphens are valid in resource paths, so these names need no
@@ -38,8 +54,7 @@
 	 * One event per sound file group; which sounds share a name is settled in sounds.json, not
 	 * here.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REVOLVER_SHOT = REGISTRY.register("revolver-shot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wild_west", "revolver-shot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REVOLVER_SHOT = registerFixedRange("revolver-shot", GUNSHOT_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> REVOLVER_SNAP_DRUM = REGISTRY.register("revolver-snap-drum",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wild_west", "revolver-snap-drum")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> REVOLVER_OPENING_OF_DRUM = REGISTRY.register("revolver-opening-of-drum",
@@ -50,8 +65,10 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_COCKING = REGISTRY.register("shotgun-cocking",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wild_west", "shotgun-cocking")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_FIRING = REGISTRY.register("shotgun-firing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wild_west", "shotgun-firing")));
+	/**
+	 * Like every gunshot, heard out to GUNSHOT_RANGE blocks at any volume.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_FIRING = registerFixedRange("shotgun-firing", GUNSHOT_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_LOAD = REGISTRY.register("shotgun-load",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wild_west", "shotgun-load")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_PUMPS = REGISTRY.register("shotgun-pumps",
@@ -66,15 +83,14 @@
 	 * Registered alongside shotgun-firing as its own event, so each can be played or replaced on
 	 * its own.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_BLAST_SHOT = REGISTRY.register("shotgun-blast-shot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wild_west", "shotgun-blast-shot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_BLAST_SHOT = registerFixedRange("shotgun-blast-shot", GUNSHOT_RANGE);
 	/**
-	 * Winchester entries start here and use the same factory and namespace.
+	 * Winchester entries start here and use the same namespace; all but the shot use the
+	 * variable-range factory, while the shot is fixed-range like the other gunshots.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> WINCHESTER_LOAD = REGISTRY.register("winchester-load",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wild_west", "winchester-load")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WINCHESTER_SHOT = REGISTRY.register("winchester-shot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wild_west", "winchester-shot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WINCHESTER_SHOT = registerFixedRange("winchester-shot", GUNSHOT_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> WINCHESTER_DRY_FIRE = REGISTRY.register("winchester-dry-fire",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wild_west", "winchester-dry-fire")));
 	/**
